The native save path is only checked for one shot. A second shot right after the first is never tested, so nothing shows that it gets its own JPEG of its own frame and its own media row instead of overwriting or repeating the first. A test should take two single shots of different frames and check each saved picture against the frame it came from.

The first test, shotSavesJpegOfFrameWithNativeThumbnailAndRegistersItVertical, starts the app with long_check, clicks the shutter once and feeds it the colours() frame. It then reads the one saved file with ImageIO and checks its size against w and h. It also samples a 40-pixel grid from (5,5) and compares the blue, green and red bytes with yuvtoRGB of that frame, allowing 12 levels for JPEG loss. That is a single shot, so the test only ever sees one file and one media row. The burst test does take several shots, but it only checks paths, orientations and EXIF tags, not pixels. No test shows that a later single shot writes the frame it was given.

I want a test that takes two single shots in a row with different frames: colours() first, then frame(w, h) from the base class. It should check that there are two files and two media rows, in matching order, and that each JPEG matches yuvtoRGB of its own frame. If the second shot reused the first bitmap, or saved over the first file, one of these checks would fail. The test should also assert that isShutter is false after each shot, so a click that is quietly ignored while a save is still pending shows up right there and not later as a missing file.

The grid comparison is the part both tests need, so I move it into a private helper, assertJpegMatches, that takes the file and the expected RGB array. The first test then calls it with saved.get(0) and rgb. It keeps the same width and height checks, the same grid from (5,5) every 40 pixels, the same three byte shifts, the same 12-level tolerance and the same failure message, so no check is dropped or loosened. For a 640x480 preview the grid is still 16 by 12 samples per picture. Copying the loop into the new test would work too, but two copies of the tolerance rule could drift apart.

One edge case is file naming. Saved names are probably based on the time of the shot, and the Robolectric clock does not move unless the test moves it. Two shots with nothing between them could then get the same name, and the second file would replace the first. A real user cannot shoot twice within the same instant, so after each shot I idle the main looper for one second. That is what the test wants to pin down: two shots at different times give two pictures. The file order from pictures(SAVE_FOLDER) is matched against the media rows by index, as the burst test already does.

With the old lines, a second shot that overwrote the first would leave the suite green. With the new test, pictures(SAVE_FOLDER) must hold two files. The first must match the smooth colours() gradient, with luma running from 16 at x=0 up the row. The second must match whatever yuvtoRGB gives for frame(w, h), sample by sample within 12 levels.

@@ -134,19 +134,7 @@
 
 		List<File> saved = pictures(SAVE_FOLDER);
 		assertEquals(1, saved.size());
-		BufferedImage jpeg = ImageIO.read(saved.get(0));
-		assertEquals(w, jpeg.getWidth());
-		assertEquals(h, jpeg.getHeight());
-		// Samples a 40-pixel grid from (5,5) and checks the blue, green and red bytes (shifts 0,
-		// 8, 16), allowing 12 levels for JPEG loss.
-		for (int y = 5; y < h; y += 40) {
-			for (int x = 5; x < w; x += 40) {
-				for (int shift = 0; shift < 24; shift += 8) {
-					int want = rgb[y * w + x] >> shift & 0xff, got = jpeg.getRGB(x, y) >> shift & 0xff;
-					assertTrue(x + "," + y + ": " + want + " vs " + got, Math.abs(want - got) <= 12);
-				}
-			}
-		}
+		assertJpegMatches(saved.get(0), rgb);
 		assertEquals(1, media.rows.size());
 		ContentValues row = media.rows.get(0);
 		assertEquals(saved.get(0).getPath(), new File(row.getAsString("_data")).getPath());
@@ -155,6 +143,48 @@
 		assertEquals(Integer.valueOf(90), row.getAsInteger("orientation"));
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif(saved.get(0)));
 		assertFalse((Boolean) field("isShutter"));
+	}
+
+	/** Two single shots in a row: each saves and registers its own frame in its own file. */
+	@Test
+	public void secondShotSavesItsOwnFrameBesideTheFirst() throws Exception {
+		start("long_check", true);
+		ImageView shutter = field("shutterbutton");
+		byte[][] frames = {colours(), frame(w, h)};
+		for (byte[] frame : frames) {
+			shutter.performClick();
+			shadowOf(camera).invokePreviewCallback(frame);
+			settle();
+			assertFalse((Boolean) field("isShutter"));
+			// Moves the clock on so the two shots are taken at different times.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+
+		List<File> saved = pictures(SAVE_FOLDER);
+		assertEquals(2, saved.size());
+		assertEquals(2, media.rows.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(saved.get(i).getPath(), new File(media.rows.get(i).getAsString("_data")).getPath());
+			assertJpegMatches(saved.get(i), activity.yuvtoRGB(frames[i], w, h));
+		}
+	}
+
+	/**
+	 * Checks that the picture is a w by h JPEG and samples a 40-pixel grid from (5,5), comparing
+	 * the blue, green and red bytes (shifts 0, 8, 16) with rgb and allowing 12 levels for JPEG loss.
+	 */
+	private void assertJpegMatches(File picture, int[] rgb) throws Exception {
+		BufferedImage jpeg = ImageIO.read(picture);
+		assertEquals(w, jpeg.getWidth());
+		assertEquals(h, jpeg.getHeight());
+		for (int y = 5; y < h; y += 40) {
+			for (int x = 5; x < w; x += 40) {
+				for (int shift = 0; shift < 24; shift += 8) {
+					int want = rgb[y * w + x] >> shift & 0xff, got = jpeg.getRGB(x, y) >> shift & 0xff;
+					assertTrue(x + "," + y + ": " + want + " vs " + got, Math.abs(want - got) <= 12);
+				}
+			}
+		}
 	}
 
 	/** A burst with the front camera and the orientation sensor: each shot keeps its own orientation. */
